The slider popup's measure logic misbehaves when its inputs fall outside the normal range. The child's height limit comes from the size spec or the window bounds and is never capped by the incoming maximum height, so the popup can be measured taller than the space the layout reports. When an incoming maximum is unbounded, the layout still reports that "full" maximum as its own size, which is not a usable size. A negative corner radius produces a negative minimum width and trips the constraints error. The popup should measure and lay out sensibly in all three cases.

Today the measure block builds child constraints from two sources. Height comes from `sizeSpec.d` or from `windowBounds.a()` less `popupMargin.b` and `popupMargin.d`, floored at `scope.M(50)`. Width comes from the incoming constraints, with `scope.M(cornerRadius)` as the minimum. It then reports its own size as `j3.a_2.h(constraints)` by `j3.a_2.g(constraints)`, the incoming maximums. The comment above `maxHeight` says outright that it is not capped by the incoming constraints, and that is the first gap.

Take a density where `M(50)` is 100 and no size spec. Let the window bounds height be 1000 with margins of 16 on each side, and the incoming maximum height be 300. Then `maxHeight` is max(968, 100) = 968 and `minHeight` stays 100. The child may come back 968 px tall while the layout reports 300. The popup then spills past the space its parent granted. It is also placed against a height the layout itself does not claim. With the cap, `maxHeight` becomes 300 and the child fits inside what the layout reports.

The cap cannot break the ordering check. Before capping, `maxHeight` is at least `M(50)`. `minHeight` is later clamped to at most the incoming maximum height. So min(maxHeight, incoming max) is at least min(M(50), incoming max), which is at least `minHeight`. The existing clamp of `minHeight` and the `j3.i_2.a` check therefore stay as they are.

The second gap is unbounded constraints. In Compose an unbounded maximum is reported as `Integer.MAX_VALUE`, and `j3.a_2.h` and `j3.a_2.g` probably follow that convention. Measuring the child with an infinite maximum is fine: `Constraints(minWidth, Integer.MAX_VALUE, …)` is valid. Reporting `Integer.MAX_VALUE` as the layout's own width or height is not, and the layout call probably rejects it. A scrollable or wrap-content parent is enough to hit this.

Along an unbounded axis, the natural size to report is the measured size of the child: `placeable.d` for width and `placeable.e` for height. Those are the same fields already packed into `size`. Bounded axes keep the full incoming maximum, so every caller that passes bounded constraints today gets exactly the same size back. For height, I skip the cap when the axis is unbounded, since capping at `Integer.MAX_VALUE` changes nothing anyway. Keeping a `boundedHeight` flag lets the cap and the final size share one test.

I considered taking `j3.a_2.h(constraints)` as the layout size only when it is positive and falling back otherwise. That would mix up a legitimate zero-width constraint with an unbounded one. Comparing directly against `Integer.MAX_VALUE` is narrower and says what is meant. I also considered clamping the final position into the window. That belongs to `shape.calculatePopupPosition` and is a different concern from sizing, so I leave it alone.

The third gap is a negative `cornerRadius`. The caller passes a `radius` value straight into the constructor. Nothing in the constructor checks it, so a negative value is possible. With `cornerRadius` at -8 and the same density, `M(-8)` is -16 and `minWidth` is -16. The clamp against `j3.a_2.h(constraints)` only lowers `minWidth`, so it stays negative. The `minWidth < 0` branch then hands the error text to `j3.i_2.a`. A negative minimum has no meaning for a width, so flooring `minWidth` at zero is the right reading. Once floored, `minWidth` can only be lowered by the existing clamp to a non-negative maximum, so it stays valid.

Beyond those lines, the header comment needs updating. It claims the layout always takes the full incoming maximum width and height, which is no longer true on an unbounded axis, and it should mention the height cap and the zero floor. The comment above `maxHeight` has to lose its "not capped" sentence. The placement arithmetic with `offsetState`, `widthState` and the packed offset is untouched, as is the `q0` placement object.

A test should pin down four things. Bounded constraints with a window taller than the incoming maximum give a child no taller than that maximum and a layout exactly that size. An unbounded incoming width gives a layout width equal to the child's measured width, and the same holds for height. A negative `cornerRadius` measures without reaching the constraints error and yields a minimum width of zero. Bounded constraints with a small window must still produce the same sizes as before.

@@ -1,9 +1,11 @@
 /*
  * Measures its single child and places it at a computed popup position. Heights come from the
- * optional size spec or from windowBounds.a() less two margins; widths come from the incoming
- * constraints, with cornerRadius as the minimum. The measured size goes to
- * shape.calculatePopupPosition with the bounds from offsetState, and the offset from widthState is
- * subtracted before placing. The layout always takes the full incoming maximum width and height.
+ * optional size spec or from windowBounds.a() less two margins, capped by a bounded incoming
+ * maximum height; widths come from the incoming constraints, with cornerRadius (floored at zero)
+ * as the minimum. The measured size goes to shape.calculatePopupPosition with the bounds from
+ * offsetState, and the offset from widthState is subtracted before placing. The layout takes the
+ * full incoming maximum width and height, or the measured size of the child along an axis whose
+ * incoming maximum is unbounded.
  */
 package app.ui3;
 
@@ -50,9 +52,15 @@
         j3.k_2 popupMargin = listPopupLayoutInfo.popupMargin;
         j3.f_2 sizeSpec = this.width;
         // With a size spec, maxHeight is the larger of M(sizeSpec.d) and M(50); otherwise it is
-        // windowBounds.a() minus popupMargin.b and popupMargin.d, again floored at M(50). It is
-        // not capped by the incoming constraints.
+        // windowBounds.a() minus popupMargin.b and popupMargin.d, again floored at M(50). When the
+        // incoming maximum height is bounded, maxHeight is then capped by it so the child is never
+        // measured taller than the space this layout reports. This cannot drop maxHeight below
+        // minHeight, since minHeight is clamped to the same maximum below.
         int maxHeight = sizeSpec != null ? Math.max(scope.M(sizeSpec.d), scope.M(50)) : Math.max(windowBounds.a() - popupMargin.b - popupMargin.d, scope.M(50));
+        boolean boundedHeight = j3.a_2.g(constraints) != Integer.MAX_VALUE;
+        if (boundedHeight && maxHeight > j3.a_2.g(constraints)) {
+            maxHeight = j3.a_2.g(constraints);
+        }
         int minHeight = scope.M((float) 50);
         int constraintsMaxHeight = j3.a_2.g(constraints);
         // minHeight drops to the constraints' maximum height when M(50) exceeds it, and minWidth
@@ -62,7 +70,10 @@
             minHeight = constraintsMaxHeight;
         }
         int maxWidth = j3.a_2.h(constraints);
-        int minWidth = scope.M(cornerRadius);
+        boolean boundedWidth = maxWidth != Integer.MAX_VALUE;
+        // A negative cornerRadius would give a negative minimum width, which has no meaning, so
+        // the minimum is floored at zero.
+        int minWidth = Math.max(scope.M(cornerRadius), 0);
         int constraintsMaxWidth = j3.a_2.h(constraints);
         if (minWidth > constraintsMaxWidth) {
             minWidth = j3.a_2.h(constraints);
@@ -89,8 +100,12 @@
         offset = (r1.b_2) offsetHolder.getValue();
         long packedX = shiftedX << 32;
         int offsetY = (int) Float.intBitsToFloat((int) (offset.a & 0xFFFFFFFFL));
+        // Along an axis whose incoming maximum is unbounded the layout cannot take the full
+        // maximum, so it takes the measured size of the child there instead.
+        int layoutWidth = boundedWidth ? j3.a_2.h(constraints) : placeable.d;
+        int layoutHeight = boundedHeight ? j3.a_2.g(constraints) : placeable.e;
         // y is masked to 32 bits so a negative value does not spill into the x half of the packed
         // long.
-        return scope.n(j3.a_2.h(constraints), j3.a_2.g(constraints), kotlin.collections.MapsKt.emptyMap(), new q0(placeable, (long) (positionY - offsetY) & 0xFFFFFFFFL | packedX, 1));
+        return scope.n(layoutWidth, layoutHeight, kotlin.collections.MapsKt.emptyMap(), new q0(placeable, (long) (positionY - offsetY) & 0xFFFFFFFFL | packedX, 1));
     }
 }
